Signing a list of documents fails without saying why. If the signer rejects a file, the sign button just stops: no message, nothing reaches the page, and the user cannot tell which file was at fault. A file that was moved or deleted after it was added is only found after the password has been typed and earlier files have been signed. The signed output is also read with a single read call, which may not fill the buffer.

Wanted: signing checks every listed file before asking for the password, reports each failure by file name, and always reads the complete signed output.

Today the sign handler does everything inline. It asks for a password and creates a signer. Then, for each non-blank row, it works out the extension, creates a temp output file and calls either PDFSignature or DOCXSignature. It reads the result back into a byte array and appends a "Tên tệp=...;Giá trị=...;" pair to data. The PDF and DOCX branches are near copies of each other, about thirty lines each. They differ only in the signer method and in passing getAbsolutePath against getCanonicalPath for the output.

The most visible weakness is how a signer failure ends. Both branches say "if (flagPDF != 0) return;" or "if (flagDOCX != 0) return;". The finally block restores the cursor, so the applet does not hang, but the user gets no message, no file name and no result code. They pressed "Ký số", typed a password, and nothing happened.

The second weakness is ordering. The add handler checks nothing about the file beyond warning when its length is 0, and a path can sit in the table for a long time. If one of several listed files has since been moved, deleted or locked, the user still types the password. The files before it in table order get signed, and then the signer is handed a path that does not exist. The result is probably a nonzero code and the same silent stop. It is cheaper and clearer to refuse up front, before the password dialog, with a list of the offending paths.

The third weakness is in reading the signed output. The code allocates size bytes and calls reader.read(bytes, 0, size) once, ignoring the return value. The InputStream contract allows a read to return fewer bytes than asked. For a local FileInputStream it usually does not, but nothing guarantees it. If it did, the tail of the buffer would stay zero, and the page would get a Base64 string of a corrupted signed document with no error at all. Reading in a loop until offset reaches size fixes that. A stream that ends before size bytes should count as a read failure, not as success.

I want a single path for "sign one file and give me its bytes". So I am pulling the per-file work out into a method, signFile(signer, strFile, passwordForm). It creates the temp output, picks the signer, checks the result and returns the bytes. It returns null after it has already shown a warning. The caller keeps its loop, its skipping of blank rows and the string concatenation into data, so the format sent to the page does not change. signFile takes the raw cell string rather than a File. The signer today receives strFile exactly as stored, and passing new File(strFile).getPath() could normalise separators, which the signer would then see differently. It takes the frmpassword object rather than its password and CRL flag, so the two calls to getPassword() and CheckCRLonline() keep their present form.

The reading moves into readSignedFile(fileOut). It keeps the existing nested try structure and the existing message "Không đọc được nội dung tệp nén", so the warning text for a read failure stays as it is. The only difference is the loop. A short stream throws an IOException inside the inner try, and the catch turns it into the same exception. The finally still closes the stream before the outer handler shows the warning.

I considered letting signFile return normally on signer failure and continuing with the next row, then sending the partial data. I rejected it. The page receives one concatenated string and probably treats it as the complete set of attachments. Sending some of them silently would be worse than sending none. So the run still stops at the first failure and the page is not called, as now; what is new is the warning. The message names the file and the code, for example "Ký số không thành công tệp B.pdf (mã lỗi 3)". I do not know what the codes mean. The signer may well show its own dialog for some of them, such as a wrong password. Even so, a message naming the file is useful when several are listed.

The up-front check is a method findUnreadableFiles. It walks the model the same way containsFile does and skips null or blank cells just as the sign loop does. It collects every path whose File is not a regular file or cannot be read. It returns them in table order so the warning lists them top to bottom as the user sees them. A small joinNames helper joins them with ", ". I write it by hand instead of using String.join, because applet code may well run on an older JVM. If the list is non-empty, the handler shows "Không tìm thấy hoặc không đọc được tệp: " followed by the paths, and returns before the password dialog. That return is inside the try, so the cursor is still restored.

Take one example. The table holds B.pdf at row 0, because the add handler inserts at the top, and A.docx at row 1, and A.docx has been deleted since it was added. Today the password is asked, and B.pdf is signed into a temp file and read. Then DOCXSignature is called with the missing A.docx path, probably returns nonzero, and the handler returns without a word. Under the new code, no password is asked. The warning lists the full path of A.docx, and nothing is signed.

A second example: both files exist, and PDFSignature returns 3 for B.pdf. Today the result is a silent stop. Now the user sees "Ký số không thành công tệp B.pdf (mã lỗi 3)". A.docx is never attempted, and the page is not called, which matches the present stop-at-first-failure behaviour.

Several things stay deliberately as they are. The branch still uses extension.contains("pdf"), and a null extension still goes to the DOCX signer with a ".null" temp suffix. The temp file still gets deleteOnExit. A failed createTempFile still shows "Lỗi xử lý danh sách tệp " plus the message and stops. getCanonicalPath can still throw IOException, which now propagates out of signFile through its throws clause to the same outer catch. The success message, the empty-list message and the JavaScript call with the parameter func_ghi_du_lieu_len_form are untouched. The test and the page stub only construct the applet and open it with that parameter, so nothing they rely on moves.

Comments need updating where they become false or move. The header describing the class gains the pre-check, the full read and the failure warning. The field comment that lists who reads fileTable now includes findUnreadableFiles. The extension and temp-file comments move into signFile with the code they describe. The sentence about discarding gathered data now sits at the call site, where the null return leads to it. New imports are java.io.IOException, java.util.ArrayList and java.util.List.

A test should pin down three things. With a listed path that no longer exists, no password dialog appears and the warning names that path. With a signer returning nonzero, the warning names the file and code, and the JavaScript function is not called. And readSignedFile on a file of a known size returns exactly those bytes.

@@ -4,8 +4,10 @@
  * one state: the single-column table model. "Add" puts chosen .docx or .pdf paths into the model
  * and skips duplicates through containsFile. "Remove" drops the selected rows. "Sign" asks for a
  * password in a modal dialog and picks a PDF or DOCX signer for each path by its extension from
- * getExtension. It then reads each signed temporary file, Base64-encodes it, and passes one
- * concatenated string to a JavaScript function whose name comes from an applet parameter.
+ * getExtension. Before the password is asked, every listed path must still be a readable file.
+ * Each signed temporary file is read in full, Base64-encoded, and one concatenated string goes to
+ * a JavaScript function whose name comes from an applet parameter. A file that cannot be signed
+ * stops the run with a warning that names it, and then nothing is sent to the page.
  */
 package bcy.vgca.Applet;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +40,7 @@
 public class CreateDocumentSignature extends JApplet {
     /**
      * The components are created only inside the Runnable in init, so every field stays null until
-     * init has run; the handlers and containsFile all read fileTable.
+     * init has run; the handlers, containsFile and findUnreadableFiles all read fileTable.
      */
     JButton removeButton;
     JButton signButton;
@@ -92,6 +97,14 @@
                      DefaultTableModel model = (DefaultTableModel) fileTable.getModel();
                      int rt = fileTable.getRowCount();
                     if (rt > 0) {
+                        // Every listed path is checked before the password is asked, so a file
+                        // that was moved, deleted or locked after it was added stops the run
+                        // before anything is signed.
+                        List<String> unreadable = findUnreadableFiles();
+                        if (!unreadable.isEmpty()) {
+                            MESSAGE_BOX.warning("Không tìm thấy hoặc không đọc được tệp: " + joinNames(unreadable));
+                            return;
+                        }
                         //Nhập password
                          frmpassword passwordForm = new frmpassword(null, true);
                         passwordForm.show();
@@ -108,85 +121,14 @@
                             }
                             //Thực hiện ký:
                             File file = new File(strFile);
-                            // The extension is lowercase or null; for example, "Report.PDF" gives
-                            // "pdf", and "notes" gives null, so the temp suffix becomes ".null".
-                            String extension = getExtension(file);
-                            File fileOut = null;
-                            try {                           
-                                // Each file gets its own uniquely named temp output with the same
-                                // extension, and deleteOnExit removes it only when the JVM ends.
-                                // If it cannot be created, the run stops with a warning and the
-                                // data gathered so far is discarded.
-                                fileOut = File.createTempFile("kysotep-temp",  "." + extension);
-                                fileOut.deleteOnExit();
-                            }
-                            catch (Exception ex) {
-                                MESSAGE_BOX.warning("Lỗi xử lý danh sách tệp " + ex.getMessage());
-                                return;
-                            }
-                            
-                            // contains, not equals, picks the branch: any extension holding "pdf"
-                            // goes to the PDF signer, and every other file, including a null
-                            // extension, goes to the DOCX signer.
-                            if (extension != null && extension.contains("pdf"))
-                            {
-                                // The signer writes into the temp path. A nonzero result ends the
-                                // handler at once, with no message here and no call to the page.
-                                int flagPDF = signer.PDFSignature(strFile, fileOut.getAbsolutePath(), passwordForm.getPassword(), passwordForm.CheckCRLonline());
-                                if (flagPDF != 0) return;
-                                //Đọc nội dung vào mảng byte =====================================================
-                                int size = (int) fileOut.length();
-                                byte[] bytes = new byte[size];
-                                FileInputStream reader = null;
-                                try {                            
-                                    try
-                                    {
-                                    reader = new FileInputStream(fileOut);
-                                    reader.read(bytes, 0, size);
-                                    }
-                                    catch (Exception e) {
-                                    // A read failure is rethrown with its own message, and the
-                                    // outer catch shows it as a warning after this finally has
-                                    // closed the stream.
-                                    throw new Exception("Không đọc được nội dung tệp nén");
-                                    }                            
-                                } finally {
-                                    if (reader != null) {
-                                        reader.close();
-                                    }
-                                }
-                                //Set dữ liệu đã ký số vào form =================================================
-                                data += "Tên tệp=" + file.getName() + ";";
-                                data += "Giá trị=" +Base64Utils.base64Encode(bytes) + ";";
-                            }
-                            else
-                            {
-                                // This branch mirrors the PDF branch but hands the signer the
-                                // canonical output path.
-                                int flagDOCX = signer.DOCXSignature(strFile, fileOut.getCanonicalPath(), passwordForm.getPassword(), passwordForm.CheckCRLonline());
-                                if (flagDOCX != 0) return;
-                                //Đọc nội dung vào mảng byte =====================================================
-                                int size = (int) fileOut.length();
-                                byte[] bytes = new byte[size];
-                                FileInputStream reader = null;
-                                try {                            
-                                    try
-                                    {
-                                    reader = new FileInputStream(fileOut);
-                                    reader.read(bytes, 0, size);
-                                    }
-                                    catch (Exception e) {
-                                    throw new Exception("Không đọc được nội dung tệp nén");
-                                    }                            
-                                } finally {
-                                    if (reader != null) {
-                                        reader.close();
-                                    }
-                                }
-                                //Set dữ liệu đã ký số vào form =================================================
-                                data += "Tên tệp=" + file.getName() + ";";
-                                data += "Giá trị=" +Base64Utils.base64Encode(bytes) + ";";
-                            }
+                            // signFile shows its own warning for every failure and returns null;
+                            // the run then stops, the data gathered so far is discarded and the
+                            // page is not called.
+                            byte[] bytes = signFile(signer, strFile, passwordForm);
+                            if (bytes == null) return;
+                            //Set dữ liệu đã ký số vào form =================================================
+                            data += "Tên tệp=" + file.getName() + ";";
+                            data += "Giá trị=" +Base64Utils.base64Encode(bytes) + ";";
                         }
                         // The page is reached only after every row is signed. The JavaScript
                         // function named by the applet parameter receives the whole data string as
@@ -363,4 +305,116 @@
         }
         return ext;
     }
+
+    /**
+     * Collects, in table order, every non-blank path that is no longer a readable regular file.
+     * Null or blank cells are skipped, as the sign loop skips them.
+     */
+    List<String> findUnreadableFiles() {
+        List<String> unreadable = new ArrayList<String>();
+        DefaultTableModel model = (DefaultTableModel) fileTable.getModel();
+        int rt = fileTable.getRowCount();
+        for (int i = 0; i < rt; i++) {
+            String str = (String) model.getValueAt(i, 0);
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            File f = new File(str);
+            if (!f.isFile() || !f.canRead()) {
+                unreadable.add(str);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Joins the paths with ", " for a warning message.
+     */
+    String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Signs one file into its own temp output and returns the signed bytes. Every failure to
+     * create the output or to sign is shown as a warning, and null is returned so the caller can
+     * stop the run. A failed read is thrown, as before, for the sign handler to show.
+     */
+    byte[] signFile(functionSignatue signer, String strFile, frmpassword passwordForm) throws Exception {
+        File file = new File(strFile);
+        // The extension is lowercase or null; for example, "Report.PDF" gives "pdf", and "notes"
+        // gives null, so the temp suffix becomes ".null".
+        String extension = getExtension(file);
+        File fileOut = null;
+        try {
+            // Each file gets its own uniquely named temp output with the same extension, and
+            // deleteOnExit removes it only when the JVM ends.
+            fileOut = File.createTempFile("kysotep-temp",  "." + extension);
+            fileOut.deleteOnExit();
+        }
+        catch (Exception ex) {
+            MESSAGE_BOX.warning("Lỗi xử lý danh sách tệp " + ex.getMessage());
+            return null;
+        }
+
+        // contains, not equals, picks the signer: any extension holding "pdf" goes to the PDF
+        // signer, and every other file, including a null extension, goes to the DOCX signer.
+        int flag;
+        if (extension != null && extension.contains("pdf"))
+        {
+            flag = signer.PDFSignature(strFile, fileOut.getAbsolutePath(), passwordForm.getPassword(), passwordForm.CheckCRLonline());
+        }
+        else
+        {
+            // The DOCX signer is handed the canonical output path.
+            flag = signer.DOCXSignature(strFile, fileOut.getCanonicalPath(), passwordForm.getPassword(), passwordForm.CheckCRLonline());
+        }
+        // A nonzero result names the file and the code so the user knows which one failed.
+        if (flag != 0) {
+            MESSAGE_BOX.warning("Ký số không thành công tệp " + file.getName() + " (mã lỗi " + flag + ")");
+            return null;
+        }
+        return readSignedFile(fileOut);
+    }
+
+    /**
+     * Reads the whole signed output. A single read may return fewer bytes than asked for, so the
+     * stream is read until the buffer is full; a stream that ends early counts as a read failure.
+     */
+    byte[] readSignedFile(File fileOut) throws Exception {
+        //Đọc nội dung vào mảng byte =====================================================
+        int size = (int) fileOut.length();
+        byte[] bytes = new byte[size];
+        FileInputStream reader = null;
+        try {
+            try
+            {
+            reader = new FileInputStream(fileOut);
+            int offset = 0;
+            while (offset < size) {
+                int count = reader.read(bytes, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException();
+                }
+                offset += count;
+            }
+            }
+            catch (Exception e) {
+            // Any read failure, including a stream that ends early, is rethrown with this message,
+            // and the sign handler shows it as a warning after this finally has closed the stream.
+            throw new Exception("Không đọc được nội dung tệp nén");
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return bytes;
+    }
 }
